The methods that always fail with a wrapped "Failed" exception report their trace exit twice for every single entry. One trace number is therefore opened once and closed twice on each call, which contradicts the class description of a body running between one entry and one exit, and can throw off whatever is pairing those calls. Each of these methods should report exactly one exit per entry, whatever makes it leave. Callers must still get a RuntimeException with the same message and the same checked Exception as its cause. Comments describing the double exit should be brought up to date.

The class comment promises a simple shape: past the guard, the body runs between an AppMethodBeat.i and an AppMethodBeat.o call carrying the same number. The methods that throw do not keep that promise. Each calls i once, then enters a try block that builds an Exception with the message "Failed", calls o, and throws. The catch directly below takes that exception, wraps it in a RuntimeException, calls o again with the same number, and throws the wrapper.

So the imbalance is not a rare path. There is no branch between the two o calls, and the inner throw always lands in the catch, which makes both calls run every time. The comments already admit it: the one on throwWrappedErrorFive says o for 99050 is called twice before the exception leaves, and the one inside throwFailure1 says 98908 is closed twice on the only path.

The cause is that o is placed before each throw statement, as if each throw were a separate way out of the method. Only the second one is. The first never leaves the method, because it is caught a line later, so the o in front of it announces an exit that has not happened yet.

Why it matters depends on the tracer, whose internals I have not checked. A tool that pairs entries with exits probably keeps some kind of stack, and a surplus exit then either gets dropped or is set against the wrong entry. Even if it tolerates the surplus, a number with twice as many exits as entries is misleading to read. I would rather make the calls correct than lean on that tolerance.

Take 98899 as a worked example. Under the present lines, one unguarded call produces i(98899), o(98899), o(98899), and then a RuntimeException reaches the caller. Its message is "java.lang.Exception: Failed", because the constructor that takes a cause uses the cause's toString. Under the new lines the same call produces i(98899), o(98899), and then a RuntimeException with that same message and a cause whose own message is "Failed". The only difference is the missing second exit.

The same holds in the group with the other variable names. For 98908 the sequence today is one i and two o calls, and it becomes one of each. Ten calls in a row give ten entries and twenty exits now, and ten of each afterwards.

The smallest repair would be to drop the o inside the try and keep the one in the catch. That fixes the count on the normal path, but it leaves the odd construction that caused the mistake: a checked exception thrown only so that the next block can catch it. It also leaves a gap. The catch names Exception, so an Error raised while the first exception is being built, such as running out of memory, goes past it, and with only the catch calling o the entry would never be closed.

A finally block answers both points. The try body becomes a single statement that throws a RuntimeException built around a new Exception("Failed"), and the finally holds the one o call. However the try is left, o runs once, and there is no second place where someone could add another. The exit is also reported after the wrapper has been constructed, which is where the last o sits today.

I also consider moving the whole sequence into one shared method that takes the trace number. That would cut repetition, but it would add a frame to the stack trace of every exception thrown here, and it would move the i and o pair away from the method it describes. These methods each carry their own number in their own body, so I keep the fix local and repeat the same short form in all thirteen of them.

There is one theoretical difference. The comment in the method traced as 98913 notes that the broad catch would also wrap a runtime failure raised while building the first exception. Without the catch, such a failure would reach the caller unwrapped. Building an Exception from a constant string gives no realistic way for that to happen, and a real failure showing up as itself is no worse, so I accept it and let that comment go with the catch.

For callers, the exception contract holds. The type is RuntimeException, the cause is a plain Exception, and neither text moves. The checked Exception is still never thrown out of the method, so no throws clause is needed. Both exceptions are still created inside the same method, so the top frame names the same method, though both now come from one source line. The guard is untouched, and a call it handles still returns before i.

Several comments become false and have to move with the code. The one on throwWrappedErrorFive about two o calls must say one. The one on throwFailure1 describes variables named failure and wrapped, which no longer exist, so it should identify the method by its numbers instead. The one on throwFailure2 speaks of a caught Exception, and nothing is caught any more. The class comment should also say where the throwing methods make their o call, since that is now a deliberate part of their shape.

The main risk in a change this repetitive is a wrong number: an o that does not match the i just above its try. That would be worse than the surplus exit, because it would leave one number open and close another. I keep each number exactly as it stands in its own method and check every pair against the i line.

A test should replace or record the AppMethodBeat calls, invoke each throwing method with the guard inactive, and assert exactly one i followed by exactly one o with the same number. It should also assert that a RuntimeException arrives, that its message is "java.lang.Exception: Failed", and that getCause returns an Exception whose message is "Failed". Running that over all thirteen methods, not just one, is what catches a mistyped number.

@@ -5,8 +5,9 @@
  * few that only run an empty ten-step loop. Every method except the loops first hands its
  * arguments, its receiver and the shared static changeQuickRedirect to PatchProxy.proxy, and
  * returns at once when the result reports isSupported. Otherwise the body runs between an
- * AppMethodBeat.i and an AppMethodBeat.o call carrying the same number. No method calls another,
- * and the only shared state is changeQuickRedirect, so calls need no particular order.
+ * AppMethodBeat.i and an AppMethodBeat.o call carrying the same number. The throwing methods
+ * make that o call in a finally block, so it runs once as the exception leaves. No method calls
+ * another, and the only shared state is changeQuickRedirect, so calls need no particular order.
  */
 package com.ctrip.jd.joker.timing17;
 
@@ -234,19 +235,13 @@
         }
         AppMethodBeat.i(98899);
         try {
-            // The checked Exception thrown in the try block is caught by the catch below in the
-            // same method, so the throw at the end of the try never reaches the caller.
-            Exception rootException = new Exception("Failed");
-            // o runs here before the inner throw and runs again in the catch. Along the only path,
-            // both calls for 98899 execute, after a single i.
-            AppMethodBeat.o(98899);
-            throw rootException;
-        } catch (Exception rootException) {
             // The RuntimeException constructor that takes a cause also uses that cause's toString
             // as its own message, so the message shows the wrapped type and "Failed".
-            RuntimeException e = new RuntimeException(rootException);
+            throw new RuntimeException(new Exception("Failed"));
+        } finally {
+            // This is the only o for 98899. It runs however the try block is left, so the single
+            // i above is closed exactly once.
             AppMethodBeat.o(98899);
-            throw e;
         }
     }
 
@@ -260,15 +255,9 @@
         }
         AppMethodBeat.i(98913);
         try {
-            Exception rootException = new Exception("Failed");
+            throw new RuntimeException(new Exception("Failed"));
+        } finally {
             AppMethodBeat.o(98913);
-            throw rootException;
-        } catch (Exception rootException) {
-            // The catch declares Exception, so it would also catch any runtime failure raised
-            // while building rootException, and that failure would be wrapped the same way.
-            RuntimeException e = new RuntimeException(rootException);
-            AppMethodBeat.o(98913);
-            throw e;
         }
     }
 
@@ -302,13 +291,9 @@
         }
         AppMethodBeat.i(98926);
         try {
-            Exception rootException = new Exception("Failed");
+            throw new RuntimeException(new Exception("Failed"));
+        } finally {
             AppMethodBeat.o(98926);
-            throw rootException;
-        } catch (Exception rootException) {
-            RuntimeException e = new RuntimeException(rootException);
-            AppMethodBeat.o(98926);
-            throw e;
         }
     }
 
@@ -380,13 +365,9 @@
         }
         AppMethodBeat.i(98987);
         try {
-            Exception rootException = new Exception("Failed");
+            throw new RuntimeException(new Exception("Failed"));
+        } finally {
             AppMethodBeat.o(98987);
-            throw rootException;
-        } catch (Exception rootException) {
-            RuntimeException e = new RuntimeException(rootException);
-            AppMethodBeat.o(98987);
-            throw e;
         }
     }
 
@@ -454,8 +435,8 @@
     }
 
     /**
-     * Wrap-and-throw copy. o for 99050 is called twice before the exception leaves, once in each
-     * block.
+     * Wrap-and-throw copy. o for 99050 is called once, in the finally block, before the exception
+     * leaves.
      */
     void throwWrappedErrorFive() {
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 31080, new Class[0], void.class).isSupported) {
@@ -463,13 +444,9 @@
         }
         AppMethodBeat.i(99050);
         try {
-            Exception rootException = new Exception("Failed");
+            throw new RuntimeException(new Exception("Failed"));
+        } finally {
             AppMethodBeat.o(99050);
-            throw rootException;
-        } catch (Exception rootException) {
-            RuntimeException e = new RuntimeException(rootException);
-            AppMethodBeat.o(99050);
-            throw e;
         }
     }
 
@@ -504,13 +481,9 @@
         }
         AppMethodBeat.i(99060);
         try {
-            Exception rootException = new Exception("Failed");
+            throw new RuntimeException(new Exception("Failed"));
+        } finally {
             AppMethodBeat.o(99060);
-            throw rootException;
-        } catch (Exception rootException) {
-            RuntimeException e = new RuntimeException(rootException);
-            AppMethodBeat.o(99060);
-            throw e;
         }
     }
 
@@ -540,13 +513,9 @@
         }
         AppMethodBeat.i(99073);
         try {
-            Exception rootException = new Exception("Failed");
+            throw new RuntimeException(new Exception("Failed"));
+        } finally {
             AppMethodBeat.o(99073);
-            throw rootException;
-        } catch (Exception rootException) {
-            RuntimeException e = new RuntimeException(rootException);
-            AppMethodBeat.o(99073);
-            throw e;
         }
     }
 
@@ -718,7 +687,7 @@
 
     /**
      * Throws a RuntimeException wrapping a checked Exception with the message "Failed", as
-     * throwWrappedErrorOne does, but with the variables named failure and wrapped.
+     * throwWrappedErrorOne does, under the numbers 31202 and 98908.
      */
     void throwFailure1() {
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 31202, new Class[0], Void.TYPE).isSupported) {
@@ -726,15 +695,10 @@
         }
         AppMethodBeat.i(98908);
         try {
-            Exception failure = new Exception("Failed");
-            // This o runs before the throw and the one in the catch runs after it, so 98908 is
-            // closed twice on the only path.
+            throw new RuntimeException(new Exception("Failed"));
+        } finally {
+            // The exception is already built when this o runs, and 98908 is closed only here.
             AppMethodBeat.o(98908);
-            throw failure;
-        } catch (Exception e) {
-            RuntimeException wrapped = new RuntimeException(e);
-            AppMethodBeat.o(98908);
-            throw wrapped;
         }
     }
 
@@ -789,7 +753,7 @@
     }
 
     /**
-     * Wrap-and-throw copy. The caught Exception becomes the cause of the RuntimeException.
+     * Wrap-and-throw copy. The checked Exception becomes the cause of the RuntimeException.
      */
     void throwFailure2() {
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 31177, new Class[0], Void.TYPE).isSupported) {
@@ -798,13 +762,9 @@
         // i runs only after the guard, so a patched call records neither i nor o for 98568.
         AppMethodBeat.i(98568);
         try {
-            Exception failure = new Exception("Failed");
+            throw new RuntimeException(new Exception("Failed"));
+        } finally {
             AppMethodBeat.o(98568);
-            throw failure;
-        } catch (Exception e) {
-            RuntimeException wrapped = new RuntimeException(e);
-            AppMethodBeat.o(98568);
-            throw wrapped;
         }
     }
 
@@ -900,13 +860,9 @@
         }
         AppMethodBeat.i(98748);
         try {
-            Exception failure = new Exception("Failed");
+            throw new RuntimeException(new Exception("Failed"));
+        } finally {
             AppMethodBeat.o(98748);
-            throw failure;
-        } catch (Exception e) {
-            RuntimeException wrapped = new RuntimeException(e);
-            AppMethodBeat.o(98748);
-            throw wrapped;
         }
     }
 
@@ -980,13 +936,9 @@
         }
         AppMethodBeat.i(98818);
         try {
-            Exception failure = new Exception("Failed");
+            throw new RuntimeException(new Exception("Failed"));
+        } finally {
             AppMethodBeat.o(98818);
-            throw failure;
-        } catch (Exception e) {
-            RuntimeException wrapped = new RuntimeException(e);
-            AppMethodBeat.o(98818);
-            throw wrapped;
         }
     }
 
@@ -1000,13 +952,9 @@
         }
         AppMethodBeat.i(98885);
         try {
-            Exception failure = new Exception("Failed");
+            throw new RuntimeException(new Exception("Failed"));
+        } finally {
             AppMethodBeat.o(98885);
-            throw failure;
-        } catch (Exception e) {
-            RuntimeException wrapped = new RuntimeException(e);
-            AppMethodBeat.o(98885);
-            throw wrapped;
         }
     }
 
@@ -1019,13 +967,9 @@
         }
         AppMethodBeat.i(98652);
         try {
-            Exception failure = new Exception("Failed");
+            throw new RuntimeException(new Exception("Failed"));
+        } finally {
             AppMethodBeat.o(98652);
-            throw failure;
-        } catch (Exception e) {
-            RuntimeException wrapped = new RuntimeException(e);
-            AppMethodBeat.o(98652);
-            throw wrapped;
         }
     }
 
